The report screen can crash or silently drop a photo when the activity is recreated while the camera or crop screen is in front, which happens easily on low-memory phones. The target file path and crop output location exist only in memory. After recreation, the camera result crashes the screen and the crop result is ignored. When the photo is taken or cropped, it should still be uploaded after the activity returns. A result that truly cannot be read should show an error message instead of crashing or doing nothing.

Taking a photo is a round trip through another activity. The permission handler creates a fresh path with ImageUtils.createImagePath, stores it in imagePath and launches the camera with that path as EXTRA_OUTPUT. When the camera returns, the REQUEST_CAMERA branch of onActivityResult builds new File(imagePath), decodes the file and hands the bitmap to compressAndUpload. The gallery path works the same way with a crop step. The pick branch stores the crop output Uri in cameraImageUri, starts the crop, and the REQUEST_CROP branch reads the cropped bitmap back from cameraImageUri.

Both imagePath and cameraImageUri are plain instance fields. While the camera or crop app is in front, Android may destroy this activity and create a new instance when the user comes back. The same happens under memory pressure or with "don't keep activities" switched on. The new instance runs initView again, so the fields start out null. onActivityResult is then delivered to that new instance with RESULT_OK.

For the camera this is a crash. imagePath is null, and new File(imagePath) throws a NullPointerException on the first line of the branch, so the report screen dies just as the user finishes taking the picture. For the crop the damage is quieter. data is usually non-null, cameraImageUri is null, the inner if is skipped and the branch breaks. The user sees nothing, no photo and no message, even though the cropped file sits on disk.

There is also a smaller weakness next to this. BitmapFactory.decodeFile returns null when the file is missing or unreadable. BitmapUtils.getBitmapFromUri probably does the same for a bad Uri. Today that null goes straight into ImageUtils.saveBitmap and the multipart body, which would probably fail deeper down in a less clear way.

The direct cure is to save both values in onSaveInstanceState and read them back in onRestoreInstanceState. imagePath is a String and cameraImageUri is a Uri, which is Parcelable, so both fit into the Bundle without any conversion. I use onRestoreInstanceState rather than reading the Bundle in onCreate, because BaseActivity owns onCreate and calls initView, and I do not want to depend on how it passes the state along. The platform calls onRestoreInstanceState after onStart and before onActivityResult is dispatched to a recreated activity, so the fields are filled by the time the result handler reads them. The two Bundle keys become private constants next to the request codes so the save and restore sides cannot drift apart.

Another option would be to make the fields static, the way bitmap already is. That survives recreation only while the process lives. It does nothing when the process itself is killed behind the camera, which is exactly the low-memory case. Using the saved instance state covers both cases.

Even with state restored, the branches should not trust their inputs blindly. In the camera branch I check imagePath for emptiness before building the File, then check that the file exists, and then check that decodeFile produced a bitmap. Any failure shows a centred toast asking the user to take the photo again and breaks out, leaving the grid unchanged. In the crop branch I combine the two conditions, so the upload only runs when data is non-null and cameraImageUri is non-null. The bitmap is decoded into a local first and stored in the static bitmap field only when it is non-null, so a failed read cannot replace the field that uploadImages attaches to an ItemImg. Every other route, including a missing Uri, now ends at the existing "选择图片发生错误，图片可能已经移位或删除" toast instead of only the null-data route. The branch comments describe exactly which cases reach the toast, so they need rewording to match.

Here is one example. A user launches the camera, imagePath becomes something like /storage/.../123.jpg, and the activity is destroyed behind the camera. Today the result arrives with imagePath null, and new File(null) throws, crashing the activity. With the change, onSaveInstanceState wrote "/storage/.../123.jpg" into the Bundle, onRestoreInstanceState puts it back, and the file is decoded and uploaded as if nothing happened. In the gallery case, cameraImageUri survives the same way, so the cropped image is uploaded instead of being dropped. If the camera returned RESULT_OK but wrote no file, the user now gets the toast instead of a null bitmap going into saveBitmap.

Some things stay as they are. The photos already uploaded into imageItems are still not kept across recreation. Restoring them would need their bitmaps, and the delete logic relies on getBitmap. That is a separate problem and not part of this task. Request codes, the upload form part name and the submit parameters are untouched, so the server sees the same requests. The permission test that calls onRequestPermissionsResult with code 1 keeps the same behaviour, because that method does not change.

A test should pin down the round trip. Set imagePath and cameraImageUri, call onSaveInstanceState into a Bundle, build a fresh activity and call onRestoreInstanceState with that Bundle. Then check that both values come back. A second case should deliver REQUEST_CAMERA with RESULT_OK and a null imagePath, and confirm that the activity shows the error toast rather than throwing.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -79,6 +80,13 @@
     public static final int REQUEST_CAMERA = 100;
     public static final int REQUEST_PICK_PHOTO = 101;
     public static final int REQUEST_CROP = 102;
+
+    /**
+     * Bundle keys that keep imagePath and cameraImageUri alive while the camera or crop screen
+     * is in front and this activity may be recreated.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_CROP_URI = "state_crop_uri";
 
     @BindView(R.id.tv_toolbar_title)
     TextView mTvToolbarTitle;
@@ -376,13 +384,26 @@
         }
         switch (requestCode){
             // Camera photos skip cropping: the file at imagePath is decoded at full size
-            // (inSampleSize 1 means no downsampling) and uploaded.
+            // (inSampleSize 1 means no downsampling) and uploaded. A missing path, a missing
+            // file or an undecodable image shows an error and leaves the grid unchanged.
             case REQUEST_CAMERA:{
+                if (TextUtils.isEmpty(imagePath)){
+                    ToastUtil.showCenteredToast(context,"拍照发生错误，请重新拍照");
+                    break;
+                }
                 File file = new File(imagePath);
+                if (!file.exists()){
+                    ToastUtil.showCenteredToast(context,"拍照发生错误，请重新拍照");
+                    break;
+                }
                 cameraImageUri = Uri.fromFile(new File(ImageUtils.createImagePath()));
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inSampleSize = 1;
                 Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+                if (bitmap == null){
+                    ToastUtil.showCenteredToast(context,"拍照发生错误，请重新拍照");
+                    break;
+                }
                 compressAndUpload(bitmap);
 
                 break;
@@ -406,14 +427,14 @@
                 break;
             }
             // Reads the cropped image from cameraImageUri into the static bitmap field. A null data
-            // intent falls through to the error toast.
+            // intent, a missing crop Uri or an unreadable image falls through to the error toast.
             case REQUEST_CROP:{
-                if (data != null){
-                    if (cameraImageUri != null){
-
+                if (data != null && cameraImageUri != null){
+                    Bitmap cropped = BitmapUtils.getBitmapFromUri(cameraImageUri);
+                    if (cropped != null){
                         // Same steps as compressAndUpload: keep the bitmap, save it, wrap it as
                         // "imgFile", upload.
-                        bitmap = BitmapUtils.getBitmapFromUri(cameraImageUri);
+                        bitmap = cropped;
                         String path = ImageUtils.saveBitmap(bitmap,80);
                         MultipartBody.Builder builder = new MultipartBody.Builder()
                                 .setType(MultipartBody.FORM);
@@ -421,8 +442,8 @@
                                 RequestBody.create(MediaType.parse("image/png"),new File(path)));
                         multipartBody = builder.build();
                         uploadImages();
-                    }
-                    break;
+                        break;
+                    }
                 }
                 ToastUtil.showCenteredToast(context,"选择图片发生错误，图片可能已经移位或删除");
 
@@ -478,6 +499,28 @@
                 break;
             }
         }
+    }
+
+    /**
+     * The camera or crop screen may outlive this activity, so the paths their results are
+     * written to are kept in the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putParcelable(STATE_CROP_URI, cameraImageUri);
+    }
+
+    /**
+     * Runs before onActivityResult on a recreated activity, so the result handlers find the
+     * paths they expect.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        cameraImageUri = savedInstanceState.getParcelable(STATE_CROP_URI);
     }
 
     /**
